The pay history list shows each payer's avatar, name and time, but the screen that hosts it cannot tell when a payer's avatar is tapped, so there is no way to open that payer's profile from the list. Screens should be able to register an optional callback for avatar taps that gets the row position and its record. Lists without a callback must keep behaving as they do now.

Today the adapter binds each row in `getView`. It loads the avatar into `holder.avatar` with Glide and sets the name and the relative time, and nothing more. The avatar is a plain image with no click handling. The only interaction a host can get is a row-level item click from the `ListView`, which knows nothing about which part of the row was touched. A natural next step for a payment history list is letting the user tap a payer's picture to see who they are. That needs the adapter to report the tap with the record behind it.

I want an optional listener held by the adapter. It is a small nested interface that receives the position and the `Result`, with a setter that a host can also call with null to switch the callback off. I prefer this to having the host walk the list's child views after layout, because rows are recycled and the adapter is the only place that knows which record a view shows at bind time. I also do not want to reuse `getItemId`, since ids here are just positions and carry nothing about the record. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with or without the handler straight away.

Recycling is the main edge case. A view inflated for position 0 can be reused for position 7. So the click handler has to be set on every bind, capturing final copies of that bind's position and result, rather than once when the holder is created. When no listener is set, the bind clears the handler and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, and a clickable child would swallow taps that should reach the row's own item click. Inside the handler I check the field again, because a listener can be removed while a row is still on screen.

Take a list of three results with no listener set. Tapping the avatar at position 2 falls through to the row, as it does today. After a host registers a listener, the same tap calls it with position 2 and the third `Result`. If that row is then scrolled away and its view is reused for position 7, a tap reports 7 and the record at index 7, not the stale 2.

A test should pin three things. With a listener set, `performClick` on the bound avatar delivers the bound position and the same `Result` instance. After rebinding a recycled view to another position, the reported position follows the new bind. With the listener cleared, the avatar is no longer clickable. Nothing else in the row changes: the image loading, the name text and the time formatting, with its fallback to an empty string on a bad `save_time`, stay as they are.

@@ -25,6 +25,22 @@
 
     private Context context;
     private List<Result> results;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Result result);
+    }
+
+    /**
+     * 设置头像点击监听,传 null 取消
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PayHistoryAdapter(Context context) {
         this.context = context;
@@ -87,6 +103,22 @@
         Result result = results.get(position);
         String urlString = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, result.getTx_id());
         Glide.with(context).load(urlString).asBitmap().into(holder.avatar);
+        // Rebind on every call so a recycled view reports its current row.
+        final int clickedPosition = position;
+        final Result clickedResult = result;
+        if (onAvatarClickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedPosition, clickedResult);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         holder.nameText.setText(result.getName());
         try {
             // save_time is in seconds and is scaled to milliseconds, e.g. "1500" becomes 1500000.
